The three extra TDQ attributes (DD name, data buffers, block size) announce a change to listeners on every assignment, even when the new value equals the old one. Re-applying the same DD name, or unsetting an attribute that is already empty, fires a SET notification that changes nothing. Editors and change trackers listening to the model may then mark it dirty or record empty changes. Listeners should hear about these attributes only when the stored value really changes. A real change, including null to the empty string, must still be reported as it is today.

Each of the three setters follows the same shape. It keeps the old value in a local, stores the new value, and then, if `eNotificationRequired()` is true, sends an `ENotificationImpl` with `Notification.SET` and the raw feature ID 11, 12 or 13. Nothing compares the old value with the new one. The javadoc on `setDdName` says so outright: every call notifies with feature ID 11, even when the value is unchanged. `setDataBuffers` and `setBlockSize` behave the same way without saying so.

Here is a concrete case. Suppose `ddName` already holds "DFHCXRF" and some code calls `setDdName("DFHCXRF")` again, for example when a form writes back all its fields. Today an adapter on the object receives a SET notification for feature 11 with old value "DFHCXRF" and new value "DFHCXRF". Nothing in the model moved, but the listener has no cheap way to know that unless it checks for a touch itself. The same happens with `setBlockSize(null)` while `blockSize` is already null: listeners see a SET from null to null.

`eUnset` makes this worse in a quiet way. It resets each attribute by calling the matching setter with the null default, and its javadoc promises that listeners get a SET notification. Unsetting an attribute that was never set therefore still produces an event. This happens whenever generic code unsets every feature of the class, for instance when it clears an object before reuse.

I want the notification to follow the value, not the call. The setters should still store whatever they are given, so the getters behave exactly as they do now, and the field ends up holding the very string instance the caller passed. Only the decision to notify changes. A SET goes out when notification is required and the old and new values differ.

The comparison has to be null-safe and has to agree with how this class already thinks about values. `eIsSet` treats null as "not set" and any non-null string, including the empty one, as set, using the pattern `DEFAULT == null ? value != null : !DEFAULT.equals(value)`. I mirror that rule in one small private static helper that answers whether a string attribute moves from one value to a different one. With that rule, two nulls are no change, two equal strings are no change, and null against "" is a change. That last point matters: going from null to the empty string flips `eIsSet` from false to true, so listeners must hear about it.

I considered comparing with `==` instead of `equals`. That would still notify for equal strings that happen to be different instances, which is exactly the noise a caller re-applying parsed text would produce, so I reject it. I also considered dropping the assignment when the values are equal. It saves nothing worth having, and it would make the stored instance depend on history, so the assignment stays unconditional.

A single helper beats three inline comparisons. The three setters are meant to stay in step, and so do the feature-ID switches further down. The comment in `eDerivedStructuralFeatureID` already warns that the IDs must move together. One shared comparison keeps the rule in one place. The helper is private and static, so it adds nothing to the public surface and nothing that callers, such as the factory that constructs the object with `new SimpleTDQEXImpl()`, could depend on.

The guard order is `eNotificationRequired()` first, then the comparison. When nobody is listening, the setter does exactly the work it does now, without even calling `equals`. The comparison only runs when a notification would otherwise be built.

Some comments become false and need mending. The javadoc on `setDdName` describes the old always-notify behaviour, so it must now state that feature 11 is announced only on a real change, and that an equal string or null over null is stored silently. `setBlockSize` gets a matching note. The `setDataBuffers` javadoc only talks about the missing numeric check, which stays true, so I leave its text alone and change only its condition. The `eUnset` javadoc must stop promising an unconditional SET. It should say that listeners are notified only when the attribute held a value before the reset.

Here is the behaviour before and after for a few inputs, assuming an adapter is attached. `setDataBuffers("10")` on a fresh object notifies today with old null and new "10", and still does afterwards. `setDataBuffers("10")` a second time notifies today with old "10" and new "10", and afterwards sends nothing while `getDataBuffers()` still returns "10". `eUnset(13)` on a fresh object notifies today with null to null, and afterwards sends nothing. `eUnset(13)` after `setBlockSize("4096")` notifies in both cases, from "4096" to null. `setDdName("")` on a fresh object notifies in both cases, since null and "" differ.

Other paths are untouched. `eSet` still casts to String and calls the setters, so it inherits the new rule, and a non-String value still throws ClassCastException before anything is stored. `eGet`, `eIsSet`, the feature-ID mappings and `toString` are untouched, and features with IDs outside 11 to 13 still go to `SimpleTDQImpl`, whose own setters keep their own behaviour. A listener that used the redundant SET events as a heartbeat would lose them, but no code path here depends on that, and the task asks for exactly this difference.

A test should attach a counting adapter and pin down several cases. A first set from null notifies once with the right old and new values. Setting an equal but distinct String instance sends nothing, yet the getter returns the value passed. Null over null sends nothing. Null to "" notifies. `eUnset` notifies only when the attribute held a value. Each case should run for IDs 11, 12 and 13, so that all three setters are shown to follow the same rule and to report their own feature ID.

@@ -64,13 +64,13 @@
 	}
 
 	/**
-	 * No equality check is made, so every call notifies with feature ID 11, even when the value is
-	 * unchanged.
+	 * Notifies with feature ID 11 only when the value really changes. Assigning an equal string, or
+	 * null over null, still stores the given value but sends no notification.
 	 */
 	public void setDdName(String newDdName) {
 		String oldDdName = ddName;
 		ddName = newDdName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChange(oldDdName, ddName))
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldDdName, ddName));
 	}
 
@@ -85,7 +85,8 @@
 	public void setDataBuffers(String newDataBuffers) {
 		String oldDataBuffers = dataBuffers;
 		dataBuffers = newDataBuffers;
-		if (eNotificationRequired())
+		// Like the other setters, feature 12 is announced only on a real change.
+		if (eNotificationRequired() && isChange(oldDataBuffers, dataBuffers))
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldDataBuffers, dataBuffers));
 	}
 
@@ -93,10 +94,14 @@
 		return blockSize;
 	}
 
+	/**
+	 * Notifies with feature ID 13 only when the value really changes. Assigning an equal string, or
+	 * null over null, still stores the given value but sends no notification.
+	 */
 	public void setBlockSize(String newBlockSize) {
 		String oldBlockSize = blockSize;
 		blockSize = newBlockSize;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChange(oldBlockSize, blockSize))
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldBlockSize, blockSize));
 	}
 
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * Resets to null through the setters, so listeners get a SET notification.
+	 * Resets to null through the setters. Listeners get a SET notification only when the attribute
+	 * held a value; unsetting an attribute that is already null sends nothing.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -201,6 +207,15 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Tells whether a string attribute moves from one value to a different one. Two nulls, or two
+	 * equal strings, are no change. Null and the empty string are different values, matching
+	 * eIsSet, which counts an empty string as set.
+	 */
+	private static boolean isChange(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the superclass text, without attribute values.
